StatefulLayoutConfig hard-codes the error-to-state mapping: four error types show NO_NETWORK, LOGIC_ERROR shows NO_RESULT, and every other type leaves the layout unchanged. Cancel always leaves it unchanged too. A page that shows a progress state and then cancels its request, or fails with an unlisted type, stays stuck on the spinner. Screens cannot pick a different state for a given error either. Each config should let a screen remap error types, choose a state for unmapped types, and choose a state for a cancelled request that showed progress. Existing callers must behave exactly as today.

Today the config does three things with the layout. In onPreExecute it stores the task and the layout and switches to ON_PROGRESS when mWithStateProgress is true. In onSuccess it returns to NORMAL. In onError, for a request that is not a load-more, handleError goes through a fixed if/else-if chain. NO_NETWORK, INTERFACE_NOT_FOUND, IO_EXCEPTION and JSON_ERROR show NO_NETWORK, LOGIC_ERROR shows NO_RESULT, and nothing else matches. onCancel is empty.

That chain has two gaps. Its own comment says that any other error type leaves the layout in its current state, "for example still ON_PROGRESS". A request built with build() that fails with a type outside those five keeps the spinner up with no way out for the user. The same happens on cancel. build() shows ON_PROGRESS, and if the task is then cancelled, onCancel does nothing, so the progress state never ends. The mapping also cannot be changed per screen. A screen where a JSON error should read as "no result" rather than "no network" has no way to say so except by writing its own UIConfig.

I want the mapping to become data held by each config. The defaults must be the same five entries the chain encodes now. A screen should be able to override single entries, set a state for types with no entry, and set a state to use on cancel. All the new settings go on the config instance through small chainable methods that return this. A call like StatefulLayoutConfig.build(true) can then be followed directly by the overrides. The two build factories and their meaning stay as they are. That matters because callers pass both build() and build(!pullUpToLoadMore), and one screen keeps the result of build(true) in a local variable before appending it.

The code suggests another approach: add more else-if branches to handleError, or more boolean build overloads. That would only move the hard-coding around. Each new combination would need another overload, and the defaults would still be buried in a condition. A map keyed by ErrorType gives one place where the defaults live, one lookup, and overrides that replace a single entry. I use a HashMap rather than an EnumMap. The file only compares ErrorType values with ==, and a HashMap works whatever shape that type has, including a null key if getErrorType ever returns null. The private constructor fills in the defaults. The field initializer runs before the constructor body, so the map exists when the body puts the five entries.

The lookup in handleError needs a clear rule for null. If the map contains the type, its value is used even when that value is null. An explicit null mapping therefore means "leave the layout alone for this type", even when a fallback is set. If the map lacks the type, the unmapped-error state is used. It defaults to null, which keeps today's "leave it as it is" behaviour. I check containsKey and do not just test get for null, because otherwise an explicit null mapping would silently fall through to the fallback.

Cancel needs more care. The cancel state should only undo what this config itself did. A load-more request built with build(false) never switched the layout to ON_PROGRESS, so a page whose list is already showing must not jump to some other state when its load-more is cancelled. I record in onPreExecute whether ON_PROGRESS was actually set. That is true only when mWithStateProgress was true and the layout was not null. The flag is reset at the start of every onPreExecute, so a reused config does not carry it over from an earlier run. onCancel then switches to the cancel state only when that flag is set, the cancel state is not null and mStatefulLayout is not null. I use mStatefulLayout there rather than re-reading through mHttpTask, because that is the layout that received ON_PROGRESS.

handleError keeps reading the layout through mHttpTask and keeps its null check. The load-more skip in onError is unchanged, so errors from a paged load-more still never reach the mapping. onSuccess is unchanged as well.

Here are the behaviours that must not move for existing callers. A request built with build() that fails with LOGIC_ERROR shows NO_RESULT today through the else-if branch. With the map it finds LOGIC_ERROR mapped to NO_RESULT and shows NO_RESULT. A JSON_ERROR shows NO_NETWORK under both. A type outside the five leaves the layout where it was under both, because the unmapped state is null unless a screen sets one. A cancelled request leaves the layout untouched under both, because the cancel state is null unless a screen sets one.

Now the new cases. Take a config built with build() and given a cancel state of NORMAL. onPreExecute shows ON_PROGRESS and records that it did, and a cancel then switches to NORMAL instead of leaving the spinner. Take the same settings on build(false). onPreExecute records that progress was not shown, and a cancel leaves the layout untouched. If a screen maps JSON_ERROR to NO_RESULT, a JSON failure on a refresh shows NO_RESULT, while IO_EXCEPTION still shows NO_NETWORK from the defaults.

Several comments become false and have to follow. The header at the top of the file says errors map to NO_NETWORK or NO_RESULT and that cancel leaves the layout untouched. It should describe the default mapping, the per-config overrides and the conditional cancel state. The comment inside handleError describing the fixed types moves into a comment on the lookup rule, and the empty onCancel gets a short note on when it acts. The new imports are java.util.HashMap and java.util.Map, placed above the project imports.

A test should pin down the following. The five default types give the same states as today. An unlisted type is ignored by default and uses the fallback once one is set. An explicit null mapping wins over the fallback. Cancel after build() with a cancel state changes the layout, and cancel after build(false), or with no cancel state, does not. A load-more error stays ignored whatever mapping is configured.

One edge remains: ON_PROGRESS could be passed as a mapped or cancel state. I do not forbid it. It is a valid StatefulState, and rejecting it would be a policy the config has never imposed.

@@ -2,10 +2,15 @@
  * Switches a StatefulLayout between progress, normal and error states as a request runs.
  * onPreExecute stores the task and fetches the layout from its callback, showing ON_PROGRESS
  * unless the config was built with false. Success returns the layout to NORMAL, and errors are
- * mapped by ErrorType to NO_NETWORK or NO_RESULT. Errors from a paged load-more request are
- * skipped and leave the layout as it is. Cancel also leaves the layout untouched.
+ * mapped by ErrorType to a state: by default NO_NETWORK or NO_RESULT, but each config can remap
+ * a type and choose a state for types without a mapping. Errors from a paged load-more request
+ * are skipped and leave the layout as it is. Cancel leaves the layout untouched unless a cancel
+ * state is set and this config had switched the layout to ON_PROGRESS.
  */
 package com.fenmebex.library.httpservice.uiconfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenmebex.library.httpservice.ErrorType;
 import com.fenmebex.library.httpservice.threadtask.ErrorContent;
@@ -23,7 +28,14 @@
  */
 public class StatefulLayoutConfig implements UIConfig {
 
-    private StatefulLayoutConfig() {}
+    private StatefulLayoutConfig() {
+        // Default mapping; callers can replace single entries through mapError.
+        mErrorStates.put(ErrorType.NO_NETWORK, StatefulState.NO_NETWORK);
+        mErrorStates.put(ErrorType.INTERFACE_NOT_FOUND, StatefulState.NO_NETWORK);
+        mErrorStates.put(ErrorType.IO_EXCEPTION, StatefulState.NO_NETWORK);
+        mErrorStates.put(ErrorType.JSON_ERROR, StatefulState.NO_NETWORK);
+        mErrorStates.put(ErrorType.LOGIC_ERROR, StatefulState.NO_RESULT);
+    }
 
     /**
      * Stored in onPreExecute because handleError takes no task parameter and reads the layout
@@ -37,12 +49,34 @@
      */
     private boolean mWithStateProgress = true;
 
+    /**
+     * State shown for each error type; filled with the default mapping in the constructor.
+     */
+    private final Map<ErrorType, StatefulState> mErrorStates = new HashMap<ErrorType, StatefulState>();
+
+    /**
+     * State for error types missing from mErrorStates; null leaves the layout as it is.
+     */
+    private StatefulState mUnmappedErrorState;
+
+    /**
+     * State for a cancelled request that showed ON_PROGRESS; null leaves the layout as it is.
+     */
+    private StatefulState mCancelState;
+
+    /**
+     * Whether the last onPreExecute switched the layout to ON_PROGRESS.
+     */
+    private boolean mProgressShown;
+
     @Override
     public void onPreExecute(HttpTask httpTask, Object reqBody) {
         mHttpTask = httpTask;
         mStatefulLayout = httpTask.getHttpTaskCallback().getStatefulLayout();
+        mProgressShown = false;
         if (mWithStateProgress && (mStatefulLayout != null)) {
             mStatefulLayout.changeLayoutState(StatefulState.ON_PROGRESS);
+            mProgressShown = true;
         }
     }
 
@@ -69,7 +103,11 @@
 
     @Override
     public void onCancel(HttpTask httpTask) {
-
+        // Only undoes a progress state this config set itself; a load-more or build(false)
+        // request never touched the layout, so there is nothing to restore.
+        if (mProgressShown && mCancelState != null && mStatefulLayout != null) {
+            mStatefulLayout.changeLayoutState(mCancelState);
+        }
     }
 
 
@@ -93,19 +131,46 @@
         return statefulLayoutConfig;
     }
 
+    /**
+     * Sets the state shown when a request fails with the given error type, replacing the
+     * default mapping for that type. Passing null keeps the layout as it is for that type,
+     * even when an unmapped-error state is set.
+     */
+    public StatefulLayoutConfig mapError(ErrorType errorType, StatefulState state) {
+        mErrorStates.put(errorType, state);
+        return this;
+    }
+
+    /**
+     * Sets the state shown for error types that have no mapping. Null, the default, leaves the
+     * layout in its current state.
+     */
+    public StatefulLayoutConfig setUnmappedErrorState(StatefulState state) {
+        mUnmappedErrorState = state;
+        return this;
+    }
+
+    /**
+     * Sets the state shown when the request is cancelled after this config switched the layout
+     * to ON_PROGRESS. Null, the default, leaves the layout untouched on cancel.
+     */
+    public StatefulLayoutConfig setCancelState(StatefulState state) {
+        mCancelState = state;
+        return this;
+    }
+
     private void handleError(ErrorContent errorContent) {
         ErrorType type = errorContent.getErrorType();
         // Reads the layout again through the stored task instead of mStatefulLayout; if the
         // callback returns null, nothing changes.
         StatefulLayout statefulLayout = mHttpTask.getHttpTaskCallback().getStatefulLayout();
         if (statefulLayout != null) {
-            // Network, not-found, IO and JSON errors all show NO_NETWORK, and LOGIC_ERROR shows
-            // NO_RESULT. Any other type leaves the layout in its current state, for example still
-            // ON_PROGRESS.
-            if (type == ErrorType.NO_NETWORK || type == ErrorType.INTERFACE_NOT_FOUND || type == ErrorType.IO_EXCEPTION || type == ErrorType.JSON_ERROR) {
-                statefulLayout.changeLayoutState(StatefulState.NO_NETWORK);
-            } else if (errorContent.getErrorType() == ErrorType.LOGIC_ERROR) {
-                statefulLayout.changeLayoutState(StatefulState.NO_RESULT);
+            // A mapped type uses its entry, even when that entry is null; any other type uses
+            // mUnmappedErrorState. A null state leaves the layout in its current state, for
+            // example still ON_PROGRESS.
+            StatefulState state = mErrorStates.containsKey(type) ? mErrorStates.get(type) : mUnmappedErrorState;
+            if (state != null) {
+                statefulLayout.changeLayoutState(state);
             }
         }
     }
